Paging in the profit list loses track of which page and filters a reply belongs to. A load-more reply that lands after a refresh is shown as page one, a page the server refuses is skipped for good, and load-more after a failed refresh repeats rows or mixes filters. The list should only hold consecutive pages of one query. Replies to outdated or duplicate requests should be ignored, including their messages and automatic login. A page that fails, is refused or is empty should be asked for again. Changed dates should apply from the next reload.

The trouble starts with the single field `page`, which does two jobs at once. It is the number that goes out with the next request, and it is also what the shared `httpCallback` reads when a reply comes in, to decide between clearing the list and appending. Those two moments are separated by a network round trip, and the field can change in between. The comment on the field says as much: the callback reads it, not the argument given to `loadPage`.

Take a load-more followed quickly by a pull-to-refresh. Load-more raises `page` from 1 to 2 and asks for page 2, then the refresh sets `page` back to 1 and asks for page one. If the reply for page 2 arrives last, the callback sees `page == 1`, clears the list and puts rows 11 to 20 where rows 1 to 10 belong. The user sees a list that begins in the middle, and the next load-more asks for page 2 and adds the same rows once more.

The second weakness is that the counter moves before anything has arrived and has to be put back by hand. `onFailed` and the JSON catch do so, but the branch that shows `rtMsrg` and the one that calls `autoLogin` do not. If page 2 is answered with `rtState` 1, `page` stays at 2, the next load-more asks for 3, and ten records are silently missing. An empty page has a similar effect: every further pull moves the counter one past the end, so records that turn up on that page later are never asked for.

The third case is a failed refresh. With three pages on screen, the refresh sets `page` to 1, and `onFailed` leaves it there because it only steps back above one. The thirty rows remain, and the next load-more asks for page 2 and appends rows 11 to 20 again. If the reload came from the search result with new filters, it is worse, because page 2 of the new query lands below records of the old one.

Filters have the same problem on their own. `loadPage` reads the eight fields at the time of each request, while `refreshDateRange` changes the charge range without starting a reload. If a date event arrives while a list is on screen, the next load-more sends a different range from the one that produced the rows above it.

I could patch each place: step back in the two missing branches, remember whether the last refresh failed, and so on. That keeps the guess at the centre, since the callback would still infer from a mutable field which request it is answering, and two overlapping load-mores could still step the counter back twice or not at all. I prefer to turn the meaning of `page` around. It becomes the last page actually shown, 0 while a new list has not had its first page, and the request is always for `page + 1`. Nothing then needs undoing on failure, because nothing has moved.

For a reply to know its origin, each request gets its own callback, built by `pageCallback` with the requested page and the filters as final parameters. I keep the anonymous `HttpCallback` form that is used today, so I rely on nothing new about that type. Another route is to encode the page in the request id, but the id is checked against 1 and is probably passed straight on by the `request` helper, so I leave it with its present meaning.

The filters for one list go into a map made by `currentFilters` when `reloadList` runs, and every page of that list sends the same map. It is a `LinkedHashMap` filled in the order of the present `request.add` calls, so the server receives the same parameter names in the same order, with the page and the ten rows first. A value that happens to be null is carried through just as it is handed to `request.add` now. The map also works as the identity of the list: each reload creates a new instance, so comparing references tells an old query from the present one without a separate counter. Comparing with `equals` would be wrong, because a plain refresh with the same filters still has to invalidate what was asked before it.

The acceptance rule is then one line in `isAwaited`: the map must be the current one and the requested page must be `page + 1`. It covers duplicates too. If scrolling triggers two load-mores for page 2, the first reply with records moves `page` to 2, and the second no longer matches because 3 is expected. I considered a flag that blocks a second request while one is running, but it would stay set if a cancelled request never called back, and load-more would be stuck until the next refresh.

Going back to the examples: in the overlapping case the refresh sets `page` to 0 and replaces the map, so the late reply for page 2 fails the first comparison and is dropped, while page one is accepted and clears the list. In the refused case `page` is still 1 after `rtState` 1, the message is shown, and the next pull asks for 2 again. After the failed refresh over thirty rows `page` is 0, so load-more asks for page one with the newest query and replaces the rows when it arrives.

A dropped reply is dropped whole, so its message, its parse warning and its `autoLogin` call are skipped as well. For a query the user has left, I think that is right: the newer request probably gets the same answer about an expired login and acts on it. The `Logger.json` call stays ahead of the check, so ignored replies still reach the log.

An empty page does not move the counter, but the toast stays, and on page one the empty view is still chosen in the same place. `page` then remains 0, which is harmless: anything asked next is page one again. Malformed JSON still leaves the rows alone, because the array is parsed before the list is cleared. The existing calls that end the refresh and load-more indicators right after the request is issued also stay as they are.

Nothing changes for the screens around this fragment. They use `TranSProfitFragment.expectedResultCode` to start the search and to return its result, and that constant keeps its value. A date event on its own still starts no reload, so its range takes effect at the next refresh or search, and the comment in `refreshDateRange` should say that. The descriptions at the top of the class and on the field need the same care, since they explain the old counter.

Tests should control the order of the replies. One answers page one of a refresh first and an older page 2 afterwards, and expects only the page-one rows. Another refuses page 2 with `rtState` 1 and expects the following load-more to send page 2. A third loads three pages, fails a refresh, and expects load-more to send page 1 and replace the rows. A fourth posts a new date between two pages and checks that the second request carries the same `chargebegin` and `chargeend` as the first. It is also worth delivering page 2 twice and checking that its records appear once.

@@ -3,9 +3,12 @@
  * ranges, merchant, device type and serial number held in fields. Filters come from two places: a
  * sticky EventBus event with a chosen date and date type, which refreshDateRange turns into a
  * charge date range, and an activity result that replaces every filter and reloads from page one.
- * loadPage sends the current filters with the page number, and the shared callback parses the
- * reply, replacing the list on page one and appending on later pages. Pull-to-refresh resets page
- * to one, load-more advances it, and failures step it back.
+ * reloadList copies the current filters and asks for page one; every later page of that list is
+ * asked for with the same copy. Each request has its own callback, which knows the page and the
+ * copy it was sent with and drops the reply unless it is the one the list waits for. Page one
+ * replaces the list and later pages append. The page counter moves only when records arrive, so a
+ * failed, refused or empty page is asked for again by the next load-more. Pull-to-refresh starts
+ * a new list.
  */
 package com.veltavex.agentmanage.shareprofit;
 
@@ -40,7 +43,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,12 +61,18 @@
      */
     public static int expectedResultCode = 1;
     /**
-     * One-based page; the callback reads this field, not the argument given to loadPage, to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
-    /**
-     * Filter values sent with every request; all start as empty strings.
+     * One-based number of the last page shown in the present list; 0 from the moment a list is
+     * started until its page one arrives with records, even while older rows are still on screen.
+     * The page to ask for next is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Filters the present list is loaded with. Every reloadList makes a new map, so comparing the
+     * instance tells whether a reply belongs to this list or to an earlier one.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * Filter values the next list will be started with; all start as empty strings.
      */
     private String macType = "";
     private String merchantNo = "";
@@ -102,7 +113,7 @@
             rootView = inflater.inflate(R.layout.fragment_transprofit, container, false);
             ButterKnife.bind(this, rootView);
             initView();
-            loadPage(page);
+            reloadList();
         }
         return rootView;
     }
@@ -143,7 +154,8 @@
      * 刷新日期范围
      */
     private void refreshDateRange() {
-        // Only the charge range changes here, and no reload is started. A null or empty dateType
+        // Only the charge range changes here, and no reload is started: a list already on screen
+        // goes on loading its pages with the range it was started with. A null or empty dateType
         // leaves the range as it was, "D" sets begin and end to the same day, and any other type
         // takes the month branch.
         textChooseDate.setText(selectedDate);
@@ -233,53 +245,94 @@
 
             // Filters changed, so loading restarts at page one, whose reply clears the old
             // records.
-            page =  1;
-            loadPage(page);
+            reloadList();
         }
     }
 
-    private void loadPage(int page) {
+    /**
+     * Starts a new list with the filters as they stand now. Replies still on their way for the
+     * previous list no longer count.
+     */
+    private void reloadList() {
+        page = 0;
+        listFilters = currentFilters();
+        loadNextPage();
+    }
+
+    /**
+     * Copies the filter fields under the parameter names of the request, in sending order.
+     */
+    private Map<String, String> currentFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("merchantname", merchantName);
+        filters.put("profitdatebegin", profitDateBegin);
+        filters.put("profitdateend", profitDateEnd);
+        filters.put("chargebegin", chargeBeginDate);
+        filters.put("chargeend", chargeEndDate);
+        filters.put("merchantno", merchantNo);
+        filters.put("mactype", macType);
+        filters.put("sn", sn);
+        return filters;
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter itself is moved by the callback,
+     * once the records are there.
+     */
+    private void loadNextPage() {
+        int requestedPage = page + 1;
         // Request id 1 is the value onSucceed checks, and rows fixes the page size at ten.
         Request<String> request = NoHttp.createStringRequest("https://agent.example/crmapi_v30/core/funcs/poma/profit/chargeDetailListByPage", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", requestedPage);
         request.add("rows", "10");
-        request.add("merchantname", merchantName);
-        request.add("profitdatebegin", profitDateBegin);
-        request.add("profitdateend", profitDateEnd);
-        request.add("chargebegin", chargeBeginDate);
-        request.add("chargeend", chargeEndDate);
-        request.add("merchantno", merchantNo);
-        request.add("mactype", macType);
-        request.add("sn", sn);
-        request(1, request, httpCallback, true, true);
+        for (Map.Entry<String, String> filter : listFilters.entrySet()) {
+            request.add(filter.getKey(), filter.getValue());
+        }
+        request(1, request, pageCallback(requestedPage, listFilters), true, true);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page one; the refresh indicator is ended right after the request is
-        // issued.
-        page = 1;
-        loadPage(page);
+        // Refresh starts a new list with the current filters; the old rows stay until its page one
+        // arrives. The refresh indicator is ended right after the request is issued.
+        reloadList();
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page advances before the request; a failed request steps it back.
-        page++;
+        // After a failed reload the next page is page one, so load-more then retries the reload
+        // instead of appending to rows of an earlier list.
         // The indicator is ended right after the request is issued, as with refresh.
-        loadPage(page);
+        loadNextPage();
         rlRefresh.endLoadingMore();
         return false;
     }
 
-    private HttpCallback<String> httpCallback = new HttpCallback<String>() {
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            Logger.json(result);
-            if(what==1){
+    /**
+     * True only for the page that follows the last one shown, asked for with the filters of the
+     * present list. Replies for an earlier list and second replies for a page already shown are
+     * turned away.
+     */
+    private boolean isAwaited(int requestedPage, Map<String, String> filters) {
+        return filters == listFilters && requestedPage == page + 1;
+    }
+
+    /**
+     * Builds the callback of one request, so that its reply is handled as the page it was asked
+     * for, whatever has been requested since.
+     */
+    private HttpCallback<String> pageCallback(final int requestedPage, final Map<String, String> filters) {
+        return new HttpCallback<String>() {
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                // An outdated reply is dropped whole, with its message and its autoLogin.
+                if (what != 1 || !isAwaited(requestedPage, filters)) {
+                    return;
+                }
                 JSONObject jObject;
                 try {
                     jObject = new JSONObject(result);
@@ -295,10 +348,8 @@
                         // Page one replaces the list and chooses between the list and the empty
                         // view; later pages only append, leaving the visibility as page one set
                         // it.
-                        if (page == 1)
+                        if (requestedPage == 1) {
                             shareProfits.clear();
-                        if (page == 1) {
-
                             if (jArray.length() == 0){
                                 rlRefresh.setVisibility(View.GONE);
                                 linearEmpty.setVisibility(View.VISIBLE);
@@ -336,9 +387,12 @@
                             shareProfits.add(record);
                         }
                         // An empty array on any page shows the toast; on page one the empty view
-                        // is shown as well.
+                        // is shown as well. The counter moves only for a page with records, so an
+                        // empty one is asked for again and can bring records added since.
                         if(jArray.length()==0){
                             ToastUtils.show(getActivity(),"没有更多了");
+                        }else{
+                            page = requestedPage;
                         }
                         adapter.notifyDataSetChanged();
                     }else if(rtState==1){
@@ -347,20 +401,18 @@
                         new SProfitDetailListActivity().autoLogin(getActivity());
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the list as it was and steps a load-more page back.
+                    // Malformed JSON leaves both the list and the page counter as they were.
                     e.printStackTrace();
-                    if (page > 1) page--;
                     ToastUtils.show(getActivity(), "数据解析异常");
                 }
             }
-        }
-
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // The page never drops below one, so a failed refresh retries page one.
-            if (page > 1) page--;
-        }
-
-    };
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // Nothing to step back: the counter has not moved, so the next load-more asks for
+                // the same page again.
+            }
+
+        };
+    }
 }
